When an image fails to load, the final assertion lists it again under every later screen, so one broken image can fill the report with a couple of dozen near-identical lines. This also hides which screen first needed it. And if drawing a screen throws, the failure does not say which screen was being drawn. The report should make the failing screen obvious.

The test collects problems in a sorted `missing` set during each `shot(name)`. After running three frames and drawing, `shot` walks all of `ImageCreat.images` and adds "name key" for every entry whose image is null. That map holds every image loaded so far, not just the current screen's. So an image that comes up null on `p0` is added again under `p-1`, `p9`, `p9_over3`, and so on. The existing comment admits this. Because the set is a `TreeSet` sorted by the whole string, those repeats are also spread through the output in lexical order. That makes the one useful fact, the first screen where the image went missing, hard to pick out.

The second gap is exceptions. `host.frames(3)` and `host.draw()` run the game's own update and paint code. If either throws, the exception reaches JUnit bare, with no sign of which entry in the `process` list, which tab or which overlay was on screen. Every call to `shot` already passes a screen name, so that name is the natural thing to attach.

For duplicates, I keep a second set of keys already reported. An entry goes into `missing` only when `reported.add(key)` returns true. I considered clearing `missing` per screen or diffing the map before and after, but both either lose entries or add bookkeeping. A "seen" set matches the question a reader has: where did this first go wrong? For exceptions, I wrap just the frame and draw calls and rethrow as an `AssertionError` that carries the screen name and keeps the original as its cause, so the stack trace survives. I catch `Exception | Error` so failures inside the game's drawing code are named too. The PNG writing stays outside the wrapper, so an I/O problem with `-Dscreens` is still reported as itself. Exceptions from `process_set`, `otherFrom` or `changeState`, which run outside `shot`, are left as they are.

This does not loosen the check. The same set of keys still makes the assertion fail, and the assertion still compares `""` against the joined `missing`. Only repeats of a key already listed are dropped. The assertion gains a message giving the count and saying that each line names the first screen that found the key. The comment in `shot` that describes repeated reporting becomes false, so I rewrite it. The file header's "each with the screen that found it" stays accurate.

Example: suppose one image key is already null at the first shot, `p0`, and stays null. Today the set gets one line per shot: 12 processes, 3 overlays, 3 shop tabs, 2 bag tabs, the cangku view and `p19_later`, so 22 lines. With the change it gets the single line "p0 key", and the message reads "1 image(s) still null, ...". If `host.draw()` throws on `p10_tab2`, the failure now starts with "screen p10_tab2 failed while drawing:".

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -39,14 +41,21 @@
 public class ScreensTest {
 	private GameHost host;
 	private TreeSet<String> missing = new TreeSet<String>();
+	// Keys already in missing, so each null image is listed once.
+	private Set<String> reported = new HashSet<String>();
 
 	private void shot(String name) throws Exception {
-		host.frames(3);
-		Bitmap b = host.draw();
-		// Scans every image loaded so far, so an image that stays null is reported again under
-		// each later screen's name.
+		Bitmap b;
+		try {
+			host.frames(3);
+			b = host.draw();
+		} catch (Exception | Error e) {
+			throw new AssertionError("screen " + name + " failed while drawing: " + e, e);
+		}
+		// Scans every image loaded so far; an image that stays null is listed only under the
+		// first screen that finds it, so later screens do not repeat it.
 		for (Map.Entry<String, HashImage> e : ImageCreat.images.entrySet()) {
-			if (e.getValue().getImage() == null) {
+			if (e.getValue().getImage() == null && reported.add(e.getKey())) {
 				missing.add(name + " " + e.getKey());
 			}
 		}
@@ -112,6 +121,7 @@
 		}
 		host.frames(40);
 		shot("p19_later");
-		assertEquals("", String.join("\n", missing));
+		assertEquals(missing.size() + " image(s) still null, each under the first screen that found it", "",
+				String.join("\n", missing));
 	}
 }
